A request can only send a JSON object of the same class that its response is parsed into. Many endpoints take one shape and answer with another, such as a list going out and a small result object coming back, and those calls cannot be expressed without misusing the response class. Let callers send an object of any type, generic lists included, and still receive the usual typed response. POST should be the default, with the method selectable, and a custom or plain Gson usable. Existing requests must behave exactly as they do today.

The class ties what it sends to what it receives. The body field is declared as T, the constructor that takes a body takes it as T, and getBody serializes it with clazz, which is the class the response is parsed into. One type parameter therefore does two jobs, and that only works when an endpoint echoes back the same kind of object it was given.

That assumption is weak for a web API. The program has requests typed on Snapshot, Playlist, User and Album, all built with a Gson as the first argument. A Snapshot is probably the answer to some modification rather than the thing a caller wants to send. With T fixed to Snapshot, the compiler accepts nothing else as a body, so a caller has to bend the response class to carry request fields or write a subclass that overrides getBody and getBodyContentType together.

The obvious first idea is a second type parameter on the class, one for the request and one for the response. I reject it because every existing declaration such as GsonRequest<Snapshot> would stop compiling. Widening body from T to Object is no better: the field is public, so other code may read it as T, and getBody would still have no correct type to serialize with, because clazz describes the response.

So I keep body as it is and add a separate payload with its own payloadType. Both are private and are set only through new constructors, which mirror the ones that take a body: a plain Gson with POST, a given Gson with POST, and a given Gson with a given method. The last one calls the existing full constructor with a null body and then stores the two values, so the remark in the header that all constructors end in the full one stays true.

I take the type as java.lang.reflect.Type and not as a Class. A Class is already a Type, so the simple case reads the same for the caller, and a list with a known element type can be described through Gson's TypeToken. It also fits the call getBody already makes, since toJson with an object and a class goes through the overload that takes a Type. Asking for the type explicitly matches the present habit of serializing with a declared type and not with whatever the runtime class happens to be.

Overload resolution deserves care, because the class has many constructors and callers use the diamond form. Each new constructor has one more argument than its body counterpart. The seven-argument one starts with a String where the existing seven-argument one starts with a Gson. The eight-argument one has a String in second position where the existing one has an int. The nine-argument one has no rival. No current call can drift to a new constructor or become ambiguous.

Take a request for a Snapshot that should send a list holding the strings a and b. Under the present lines the list cannot be passed as body at all, because it is not a Snapshot. If the caller leaves body null, getBody returns whatever super.getBody() gives and getBodyContentType returns Volley's own value, so the list never leaves the device. Under the new lines the caller passes the list and the type of a list of strings; getBody produces the nine bytes of ["a","b"] and getBodyContentType answers application/json, while the listener is still typed on Snapshot.

Now take an existing request with a Playlist as body and no payload. Today getBody finds body non-null and returns gson.toJson(body, clazz).getBytes(). Afterwards the payload check is false, the body check is true, and the same toJson call runs with the same object and class through a small helper. The bytes and the application/json content type are unchanged. A request with neither still falls through to super in both methods, which matters for the AccessToken request, as that one probably relies on Volley's form parameters.

The content type has to change together with the body. If only getBody learned about the payload, the JSON would go out labelled with Volley's default type, and a server could reasonably refuse it or try to read it as form data. Both methods must therefore test for payload and body alike, and the condition in getBodyContentType becomes true when either is present.

There are a few edge cases to settle. A null payload means no JSON is sent, the same meaning a null body has now, so a caller with an optional payload needs no branch. Because body is public and not final, someone could assign it on a request that was built with a payload; I let the payload win and say so in the comment on the field, since it was the explicit choice at construction. The helper reads the gson field at the time of the call, so a Gson replaced before sending applies to payloads as it does to bodies.

Some comments become false and need mending. The one on body says that a null body hands over to Volley's logic, which now holds only when there is no payload either. The file header should mention that the object sent may have a type of its own, and that constructors with a payload default to POST just like those with a body. The remark about the platform charset belongs next to getBytes, so it moves into the helper with that call.

A test should pin the list example with its exact JSON and content type, once with the default POST and once with an explicit PUT, checking that getMethod returns what was asked for. It should also cover a custom Gson whose adapter visibly alters the payload, a null payload falling back to Volley's behaviour, and a payload winning over a body assigned later. One further case with only a body should assert the same bytes as before. Whether every HTTP method really transmits its body depends on the Volley version and stack in use, which still has to be checked for methods such as DELETE.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends an optional object as JSON and parses the response body into the given
- * class with Gson. Constructors with a body default to POST and those without to GET; all end in
+ * class with Gson. The object is either a body of the response class itself or a payload with a
+ * type of its own. Constructors with either default to POST and those without to GET; all end in
  * the full constructor, and those taking no Gson use a plain instance without custom adapters.
  * Volley calls getHeaders and getBody when sending, parseNetworkResponse on its worker thread,
  * then deliverResponse hands the result to the listener.
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
@@ -24,10 +26,21 @@
     public final Class<T> clazz;
 
     /**
-     * Serialized as the request body; when null, Volley's own body and params logic is used
-     * instead.
+     * Serialized as the request body unless the request was built with a payload, which takes
+     * precedence; when both are null, Volley's own body and params logic is used instead.
      */
     public T body;
+
+    /**
+     * Serialized as the request body in place of {@link #body}, for endpoints that take another
+     * type than the one they answer with.
+     */
+    private Object payload;
+
+    /**
+     * Type the payload is serialized as; only meaningful together with a payload.
+     */
+    private Type payloadType;
 
     public final Response.Listener<T> listener;
 
@@ -70,6 +83,34 @@
         this(new Gson(), Method.POST, url, clazz, headers, body, listener, errorListener);
     }
 
+    /**
+     * Sends a payload whose type is independent of the response class. Having a payload implies
+     * POST here.
+     */
+    public GsonRequest(String url, Class<T> clazz, Map<String, String> headers, Object payload, Type payloadType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(new Gson(), Method.POST, url, clazz, headers, payload, payloadType, listener, errorListener);
+    }
+
+    /**
+     * Having a payload implies POST here too.
+     */
+    public GsonRequest(Gson gson, String url, Class<T> clazz, Map<String, String> headers, Object payload, Type payloadType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(gson, Method.POST, url, clazz, headers, payload, payloadType, listener, errorListener);
+    }
+
+    /**
+     * Sends a payload with the given method.
+     *
+     * @param payload     object to send as JSON; null sends none, as with a null body
+     * @param payloadType type to serialize the payload as: its class or, for a generic type such
+     *                    as a list, the type taken from a Gson TypeToken
+     */
+    public GsonRequest(Gson gson, int method, String url, Class<T> clazz, Map<String, String> headers, Object payload, Type payloadType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(gson, method, url, clazz, headers, null, listener, errorListener);
+        this.payload = payload;
+        this.payloadType = payloadType;
+    }
+
     @Override
     public void deliverResponse(T response) {
         listener.onResponse(response);
@@ -77,17 +118,24 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (payload != null) {
+            return toJsonBytes(payload, payloadType);
+        }
         if (body != null) {
-            // Serialized with the response class type; String.getBytes uses the platform default
-            // charset, UTF-8 on Android.
-            return gson.toJson(body, clazz).getBytes();
+            // Serialized with the response class type.
+            return toJsonBytes(body, clazz);
         }
         return super.getBody();
     }
 
+    private byte[] toJsonBytes(Object source, Type type) {
+        // String.getBytes uses the platform default charset, UTF-8 on Android.
+        return gson.toJson(source, type).getBytes();
+    }
+
     @Override
     public String getBodyContentType() {
-        if (body != null) {
+        if (payload != null || body != null) {
             return "application/json";
         }
         return super.getBodyContentType();
